The request thread does not always report its outcome exactly once. If something other than an Exception goes wrong, such as running out of memory while the response buffer grows, it cleans up and rethrows without telling DDHttpHandler. The request then stays pending and the native side never hears about it. In the other direction, if connectionGood or connectionBad itself throws, the catch-all reports connectionBad a second time for the same request. Every request should end in exactly one callback. An Error should still be rethrown afterwards, and the streams and the connection should still be released on every path.

As written, run reports the result from inside the same try that does the network work. On the normal path, connectionGood or connectionBad is called near the end of the try, and only then are the connection and the output stream cleaned up. Below that there are two catch blocks. The one for Exception closes the output and input streams, disconnects, and calls connectionBad. The one for Throwable does the same cleanup and then rethrows without any callback. The comment above the first catch admits this: any non-Exception Throwable is "rethrown without notifying the handler".

The first half of the problem is that silent path. The realistic trigger is in this method. The read loop grows the buffer by allocating a new array of BITE + length bytes and copying the old one into it. After 131072 bytes have been read, left reaches 0 and a 262144-byte array is allocated. After another 131072 bytes a 393216-byte array is allocated, and so on. For a large response, each step briefly needs the old and the new array at once, so an OutOfMemoryError in the middle of the loop is quite possible. Today that Error lands in the Throwable catch. The streams are closed and the connection is dropped, but DDHttpHandler never learns that the request is over.

From what I know of the handler, it keeps a static pending list of tasks and a removePending method, and it forwards results to nativeConnectionGood or nativeConnectionBad keyed by requestId. A task that never calls back probably stays in that list for good, and whatever waits on that requestId on the native side waits forever. A request that ran out of memory is, to the caller, simply a failed request. It should get connectionBad like a timeout or a bad status.

The second half is the opposite mistake. The callbacks sit inside the try, so an Exception thrown by connectionGood is caught by the Exception catch, which then calls connectionBad for the same task. The same happens if connectionBad in the non-200 branch throws: it is called a second time from the catch. Whether the handler forwards both depends on how it uses the result of removePending, which still has to be checked. Either way, the task should never report two outcomes for one request.

Both problems come from one cause: the decision about what happened and the act of telling the handler are mixed together inside the try. My plan is to separate them. Inside the try, run only records the outcome: a good flag, the buffer and its valid length. On a 200 response, after the loop has finished and the input stream is closed, it sets the result to data, the result length to length, and good to true. On any other status it only prints the existing "Connection: failed:" line. The catch for Exception leaves good false. A new catch for Error also leaves good false, drops any recorded buffer, and remembers the Error. A finally block then does the one shared cleanup. After the finally, outside any try, exactly one of connectionGood and connectionBad is called, and a remembered Error is thrown afterwards.

I catch Error rather than Throwable so that the rethrow compiles from a variable. The try block can only throw unchecked Errors besides the Exceptions already caught, so catching Error covers exactly what the Throwable catch covers today. Holding the Error in a local variable of type Error lets run, which declares no checked exceptions, throw it at the end. That keeps today's behaviour of the Error reaching the thread's uncaught-exception handling; it only gets there after the handler has been told.

I considered smaller fixes. Adding a connectionBad call to the existing Throwable catch would fix the silent path but not the double report, because the callbacks would still sit inside the try. Wrapping each callback in its own try/catch that swallows exceptions would stop the second report. But it would hide real failures in the handler and add yet another copy of the cleanup. A per-task "already notified" field would work, but it adds state to guard against a structure that is simply wrong. Moving the report out of the try removes the cause itself.

Consolidating cleanup in a finally also removes duplication. There are currently three copies of the close-and-disconnect sequence: one on the normal path and one in each catch. With a single finally, the output stream, the input stream and the connection are released in one place. The input stream is still closed and nulled right after the read loop on the good path, so the finally only closes it when a failure happened part way. One visible difference is ordering. The handler is now called after disconnect and after the output stream is closed, not before. That is harmless, because the callback gets its own byte array that does not depend on the connection. In return, the connection is no longer held open while the handler runs.

Two concrete cases under the present and the new code. First, a GET returns 200 and streams 300000 bytes, and the third allocation, of 393216 bytes, fails with OutOfMemoryError. Today the Throwable catch closes things, rethrows, and no callback happens. With the change, the Error catch records it, the finally cleans up, connectionBad is called once for that requestId, and then the Error is rethrown. Second, a POST gets 200 with 10 bytes, and connectionGood throws a RuntimeException while handing the data on. Today the Exception catch runs and connectionBad follows, so the request gets two outcomes. With the change, the exception leaves run after the single connectionGood call and ends the thread as an uncaught exception, with no second callback.

That second case is the one change a caller can notice beyond the fix itself. A handler that throws from connectionGood no longer gets a follow-up connectionBad, and the exception is no longer silently absorbed. I think that is correct: the request did succeed, and the failure belongs to the handler. Everything else stays as it was. The status check, the method codes, the header pairs, the Content-Length header, the 30000 ms connect timeout and all printed messages are untouched, and a null or odd-length header array still ends in connectionBad through the Exception catch.

In the catch for Error I also set the recorded buffer to null, so a partly grown array is not kept reachable while connectionBad runs and the Error propagates. The local data array lives only inside the try, so after an Error the large buffers can be reclaimed before the handler is called. If the Error is thrown by a callback, which is now outside the try, it simply propagates and nothing is reported again.

Some comments need mending. The class header should say that the outcome is reported exactly once, that an Error also leads to connectionBad before being rethrown, and that cleanup happens before the handler is called. The header-pairs comment should no longer say that the outer catch itself reports to connectionBad. The old comment about Throwables going unreported disappears along with the catch it described.

A test should use a stub handler that counts callbacks per requestId and check that each scenario produces exactly one. The scenarios are a 200 with a body, a 200 with an empty body (length 0), a non-200 status, an unreachable URL, and a null header array. It should also check that a connectionGood that throws does not lead to a connectionBad for the same task. Where an Error can be forced, for instance through a stream handler that throws one during the read, the test should check that connectionBad fires once and the Error still reaches the thread.

@@ -1,10 +1,11 @@
 /*
  * Performs one HTTP request on its own thread, which the constructor starts, and reports the
- * outcome to DDHttpHandler. On status 200 it calls connectionGood with the response buffer and its
- * valid length. Any other status, or an Exception, leads to connectionBad. The requestId field is
- * public so the handler can match a result to its request. run sets the method, headers and
- * optional body, reads the whole response into a buffer that grows in 128 KiB steps, and closes
- * streams and the connection on each path it handles.
+ * outcome to DDHttpHandler exactly once. On status 200 it calls connectionGood with the response
+ * buffer and its valid length. Any other status, an Exception or an Error leads to connectionBad;
+ * an Error is rethrown afterwards. The requestId field is public so the handler can match a result
+ * to its request. run sets the method, headers and optional body, reads the whole response into a
+ * buffer that grows in 128 KiB steps, and closes streams and the connection before it calls the
+ * handler.
  */
 package com.elritia.longboard;
 
@@ -38,6 +39,12 @@
         InputStream inputStream = null;
         HttpURLConnection connection = null;
         OutputStream outputStream = null;
+        // The outcome is only recorded inside the try; the handler is told exactly once, after
+        // the streams and the connection are released.
+        byte[] result = null;
+        int resultLength = 0;
+        boolean good = false;
+        Error fatal = null;
         try {
             connection = (HttpURLConnection) new URL(this.url).openConnection();
             connection.setDoInput(true);
@@ -61,7 +68,7 @@
                     break;
             }
             // headers is a flat array of name/value pairs; an odd length or a null array throws,
-            // and the outer catch reports that through connectionBad.
+            // and that ends in connectionBad like any other Exception.
             for (int i = 0; i < this.headers.length; i += 2) {
                 connection.setRequestProperty(this.headers[i + 0], this.headers[i + 1]);
             }
@@ -113,19 +120,22 @@
                 inputStream.close();
                 inputStream = null;
                 System.out.println("Total:" + length);
-                DDHttpHandler.connectionGood(this, data, length);
+                result = data;
+                resultLength = length;
+                good = true;
             } else {
                 System.out.println("Connection: failed:" + response);
-                DDHttpHandler.connectionBad(this);
-            }
-            connection.disconnect();
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e3) {
-                }
             }
         } catch (Exception e4) {
+            // Reported below through connectionBad.
+            good = false;
+        } catch (Error err) {
+            // An Error, such as running out of memory while the buffer grows, still ends the
+            // request: the handler hears connectionBad before the Error is rethrown.
+            good = false;
+            result = null;
+            fatal = err;
+        } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -141,26 +151,16 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // Only Exception reaches this callback; any other Throwable is cleaned up below and
-            // rethrown without notifying the handler.
+        }
+        // Outside the try, so a callback that throws is not followed by a second callback for
+        // the same request.
+        if (good) {
+            DDHttpHandler.connectionGood(this, result, resultLength);
+        } else {
             DDHttpHandler.connectionBad(this);
-        } catch (Throwable th) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e7) {
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e8) {
-                }
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
-            throw th;
+        }
+        if (fatal != null) {
+            throw fatal;
         }
     }
 }
